The code that creates the model, runs actions on it and registers event listeners is harder to read than the work it does. It keeps state in a holder class from Kotlin's internal JVM package, exposes the lazily created model through a second property, and picks the error result by relying on what a scope function happens to return. We want this written in ordinary Kotlin that reads directly, with no dependency on Kotlin internals. Behaviour must stay the same for callers: same results, same error code, same cancellation and disposal, same listener registration.

The most awkward part is the asynchronous path. `runModelAsyncAction` creates a `Ref.ObjectRef<AsyncResultWrapper?>` by hand and passes it to `cancelAsyncAction` and `disposeAsyncAction`. That class comes from `kotlin.jvm.internal`, a package that exists to support the Kotlin runtime and is not meant as an API for application code. The code uses it as a mutable box so that two lambdas can see a value that is assigned later.

Kotlin already provides this. A local `var` that a lambda captures is shared between the function and every lambda that captures it, so a plain nullable variable does the job of the box. I therefore declare `asyncResultWrapper` as a local `var` starting at null, and let the canceller and the cancellable read it directly. The import of `Ref` then has no remaining purpose and goes away.

I considered `AtomicReference` for the same role. It would be a public class, but it would also suggest a thread-safety guarantee that the present code does not give, because `element` is an ordinary field. A cancel racing with a dispose has no extra protection today, and this task is about clarity. If that race matters, it deserves its own decision about semantics, so I keep the memory behaviour as it is.

Once the holder is gone, the two small helpers lose their reason to exist. Each one mainly unpacks `element` and makes one call on the wrapper. A captured local cannot be handed to them by reference anyway, so their bodies move into the lambdas. The disposal still calls `dispose()` first and sets the variable to null afterwards, so a later cancel or a second dispose still finds nothing to act on.

The order of steps in the asynchronous path has to be preserved. The canceller must be wired before `action` runs, and a cancel that arrives before `action` returns must still do nothing. The cancellable must still be set only after `action` returns normally. I also give the callback object its own name, `resultEmitter`, and build it before the `try`. Constructing it has no side effects, and `modelManager` is still read inside the `try`, so a failure while creating the model still becomes a `BlResult.Failure`.

As an example, take an asynchronous action that calls `emitData(42)` before it returns its wrapper. Under the present lines the Single succeeds with `BlResult.Success(42)`, then `element` receives the wrapper, and `setCancellable` runs `disposeAsyncAction` at once because the result is already out. The wrapper is disposed and `element` becomes null. Under the new lines the same call emits `BlResult.Success(42)`, assigns `asyncResultWrapper`, and the cancellable immediately disposes it and clears the variable. A later run of the canceller does nothing in both versions.

The second awkward spot is the error handling with a custom handler. The `catch` block writes `customErrorHandler?.run { ... } ?: emitter.onSuccess(...)`. This is correct only because the last expression in the `run` block is `onSuccess`, which yields Unit and not null. The existing comment has to explain that, which is a good sign that the expression is too clever. There are also two `onSuccess` calls where one choice of value would be enough.

What the code means is that the failure comes from the handler if there is one, and from the default otherwise. So I put the choice inside a single `emitter.onSuccess` call, as `customErrorHandler?.invoke(e) ?: BlResult.Failure(...)`. This does depend on the handler returning a non-null failure. Its result already goes straight to `onSuccess`, so its declared type is probably non-null, but I check that declaration before relying on it.

For a concrete case, let the action throw `IllegalStateException("no model")`. With no handler, the present lines skip the `run` block and emit a `BlResult.Failure` with code -1 and the message "no model". The new lines evaluate the right side of the elvis operator and emit the same failure. If a handler returns `BlResult.Failure(7, "busy")`, both versions emit that value and never build the default. If the handler itself throws, the exception leaves the `catch` block in both versions, because neither wraps the handler call.

The synchronous paths also open `with(modelManager)` only so that `action()` can find its receiver. Since `action` is called on the model, `modelManager.action()` says the same thing in one expression. I keep that call and the `onSuccess` around it inside the `try`. Computing the result first and emitting it after the `try` would look tidy, but it would change what happens when `onSuccess` itself throws, so I leave that boundary alone.

The model property has a similar detour. `modelLazy` holds a `Lazy`, and `modelManager` has a getter that returns `modelLazy.value`. Property delegation is the standard form of this, so `modelManager` becomes `val modelManager: T by lazy { ... }`. Its name, type and visibility stay the same. The default lazy mode stays as well, so `createModel` still runs on the first read, concurrent first reads still get one instance, and a throwing initializer is tried again on the next read. The private property is not reachable from other files, so nothing outside can depend on it.

The event registration applies a scope function to a nullable receiver. Inside `eventManager.apply`, `this` may be null, the nested cancellable lambda passes that `this` to `removeListener`, and the following line writes `this?.add(listener)`. A reader has to work out which `this` is meant. A local `manager` makes it plain that the property is read once and that the same instance is used for adding and removing. The cancellable is still set before the listener is added, and a null manager still leads to no call at all.

With the manager in a local, `removeListener` is just a safe call around `remove`, so I move it into the cancellable. The comment about `remove` taking a list moves with it, because that wrapping would otherwise look odd. I write the element type explicitly as `arrayListOf<ModelEventListenerWrapper>(listener)`. The helper's parameter has that type today, whereas the local `listener` may be inferred more narrowly, and I want `remove` to receive the same list type as before.

The tests should fix the behaviour that this rewrite could disturb. For the asynchronous path, they should cover a result emitted during `action`, one emitted after it returns, a cancel before and after the wrapper exists, and a single `dispose()` per subscription. For the error path, they should cover a missing handler, a handler that returns its own failure, and a handler that throws. For the lazy model, `createModel` should run once across two reads and again after a failed first read. For events, the listener removed on disposal should be the one that was added to the same manager.

@@ -4,7 +4,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import kotlin.jvm.internal.Ref
 import ru.gardetra.presto.wrapper.common.blcommand.AsyncResultBlCommand
 import ru.gardetra.presto.wrapper.common.data.BlResult
 import ru.gardetra.presto.wrapper.wrapper.AsyncResultWrapper
@@ -20,20 +19,14 @@
  * */
 abstract class ModelManager<T> {
     /**
-     * Ленивое создания модели
-     * */
-    private val modelLazy = lazy {
+     * Свойство для получения модели. Модель создается лениво, при первом обращении
+     * */
+    val modelManager: T by lazy {
         // createModel runs once, on the first read of modelManager. The default lazy mode
         // synchronizes, so concurrent first reads get one instance. If createModel throws, the
         // next read tries again.
         createModel()
     }
-
-    /**
-     * свойство для получения модели
-     * */
-    val modelManager: T
-        get() = modelLazy.value
 
     /**
      * Свойство для получения ссылки на managerWrapper для взаимодействия с моделью.
@@ -109,9 +102,7 @@
         try {
             // The model is created here, on the subscribing thread and inside the try, so an
             // exception from createModel is also turned into a Failure.
-            with(modelManager) {
-                emitter.onSuccess(BlResult.Success(action()))
-            }
+            emitter.onSuccess(BlResult.Success(modelManager.action()))
         } catch (e: Exception) {
             // localizedMessage may be null, so errorMessage can be null.
             emitter.onSuccess(BlResult.Failure(errorCode = -1, errorMessage = e.localizedMessage))
@@ -124,64 +115,53 @@
         emitter: SingleEmitter<BlResult<R>>
     ) {
         try {
-            with(modelManager) {
-                emitter.onSuccess(BlResult.Success(action()))
-            }
+            emitter.onSuccess(BlResult.Success(modelManager.action()))
         } catch (e: Exception) {
-            // run returns Unit when a handler is given, so the default Failure with code -1 is
-            // used only when customErrorHandler is null.
-            customErrorHandler?.run {
-                emitter.onSuccess(this.invoke(e))
-            } ?: emitter
-                .onSuccess(BlResult.Failure(errorCode = -1, errorMessage = e.localizedMessage))
-        }
-    }
-
-    /**
-     * The Ref lets the canceller and the disposal reach the wrapper that action returns.
+            // The default Failure with code -1 is used only when customErrorHandler is null.
+            emitter.onSuccess(
+                customErrorHandler?.invoke(e)
+                    ?: BlResult.Failure(errorCode = -1, errorMessage = e.localizedMessage)
+            )
+        }
+    }
+
+    /**
+     * The canceller and the disposal capture one local variable to reach the wrapper that action
+     * returns.
      */
     private fun <R> runModelAsyncAction(
         canceller: AsyncResultBlCommand.Canceller?,
         action: T.(Emitter<R>) -> AsyncResultWrapper,
         emitter: SingleEmitter<BlResult<R>>
     ) {
-        val asyncResultWrapperObjectRef = Ref.ObjectRef<AsyncResultWrapper?>()
+        var asyncResultWrapper: AsyncResultWrapper? = null
         // The canceller is wired before action runs. A cancel that arrives before action returns
         // finds no wrapper and does nothing.
-        canceller?.apply { cancelAction = Runnable { cancelAsyncAction(asyncResultWrapperObjectRef) } }
+        canceller?.cancelAction = Runnable { asyncResultWrapper?.cancel() }
+        // The Single completes on the first emitData or emitError. SingleEmitter ignores
+        // any later call. Either call may come asynchronously, after action has returned.
+        val resultEmitter = object : Emitter<R> {
+            override fun emitError(errorCode: Int, errorDescription: String?) {
+                emitter.onSuccess(BlResult.Failure(errorCode, errorDescription))
+            }
+
+            override fun emitData(data: R) {
+                emitter.onSuccess(BlResult.Success(data))
+            }
+        }
         try {
-            with(modelManager) {
-                // The Single completes on the first emitData or emitError. SingleEmitter ignores
-                // any later call. Either call may come asynchronously, after action has returned.
-                asyncResultWrapperObjectRef.element = action(
-                    object : ModelManager.Emitter<R> {
-                        override fun emitError(errorCode: Int, errorDescription: String?) {
-                            emitter.onSuccess(BlResult.Failure(errorCode, errorDescription))
-                        }
-
-                        override fun emitData(data: R) {
-                            emitter.onSuccess(BlResult.Success(data))
-                        }
-                    }
-                )
-            }
+            asyncResultWrapper = modelManager.action(resultEmitter)
             // This is set only if action returned normally. RxJava runs the cancellable on dispose
             // and after the Single emits. If the result was already emitted during action, it runs
             // at once.
-            emitter.setCancellable { disposeAsyncAction(asyncResultWrapperObjectRef) }
+            emitter.setCancellable {
+                // Clearing the variable makes a later cancel or a second dispose a no-op.
+                asyncResultWrapper?.dispose()
+                asyncResultWrapper = null
+            }
         } catch (e: Exception) {
             emitter.onSuccess(BlResult.Failure(errorCode = -1, errorMessage = e.localizedMessage))
         }
-    }
-
-    private fun cancelAsyncAction(asyncResultWrapperRef: Ref.ObjectRef<AsyncResultWrapper?>) {
-        asyncResultWrapperRef.element?.cancel()
-    }
-
-    private fun disposeAsyncAction(asyncResultWrapperRef: Ref.ObjectRef<AsyncResultWrapper?>) {
-        // Clearing the reference makes a later cancel or a second dispose a no-op.
-        asyncResultWrapperRef.element?.dispose()
-        asyncResultWrapperRef.element = null
     }
 
     private fun startObserving(
@@ -204,15 +184,12 @@
         // eventManager is read once, so removal targets the same instance the listener was added
         // to. When it is null, the Observable never emits or completes, and cancelling does
         // nothing.
-        eventManager.apply {
-            emitter.setCancellable { removeListener(this, listener) }
-            this?.add(listener)
-        }
-    }
-
-    private fun removeListener(wrapper: ModelEventManagerWrapper?, listener: ModelEventListenerWrapper) {
-        // remove takes a list, so the single listener is wrapped in one.
-        wrapper?.remove(arrayListOf(listener))
+        val manager = eventManager
+        emitter.setCancellable {
+            // remove takes a list, so the single listener is wrapped in one.
+            manager?.remove(arrayListOf<ModelEventListenerWrapper>(listener))
+        }
+        manager?.add(listener)
     }
 
     /**
